The pie chart on the breakdown page is only a picture. It ignores touch and has no legend, so a reader who wonders what a slice stands for has to match its colour by eye. Tapping a slice should highlight it and show its name and its share of the pie in the middle of the chart. Tapping it again, or tapping outside the pie, should clear that. The choice should survive the chart being rebuilt, as long as that slice still has something to draw. Dragging must not rotate the pie, and an untouched chart should look as it does today.

The page draws a pie from the holdings, but nothing in the chart says what a slice is. `initChart` calls `setTouchEnabled(false)`, and the comment beside it states that the chart only displays data. The legend is switched off as well. A reader who wants the name behind a slice is left to compare colours, which gets hard once several slices are narrow or similar in tone.

The data needed for an answer is already in the chart. The adapter is filled with one `Cwpz` per position, and the list of entries built in `updateChart` is an `ArrayList<PieEntry>`. A `PieEntry` can carry a label as well as a value, and the entries here are probably labelled with the block name. The data set also holds the colours. So the gap lies in interaction and display, and no new request or model is needed.

The simplest alternative is to turn the legend on. That costs permanent space and still makes the reader match colours, which is the awkward step. Drawing labels on the slices avoids the matching, but narrow slices would have overlapping text. The hole is empty and transparent, because `setHoleColor(0)` is already set, so it is a good place for one name and one figure at a time.

The charting library already supports this. With touch enabled, a tap is resolved to a slice, and an `OnChartValueSelectedListener` is told which entry was hit. A second tap on the same slice, or a tap outside the circle, produces `onNothingSelected`. I only have to fill the centre text in one callback and empty it in the other, and I do not need any hit testing of my own.

Enabling touch on a pie also enables rotation by dragging. I turn that off with `isRotationEnabled = false`, for two reasons. Slices should keep their place, and a vertical drag that starts on the chart should not be taken as a spin. The chart will now consume taps that it used to ignore, so if the layout has a click handler behind the chart, that still has to be checked.

The figure needs some care. The scale of the values is not stated where the chart is built, so they could be fractions or numbers up to 100. The pie itself is drawn from each value divided by the sum of all values, so I compute the same ratio from `entry.y` and `yValueSum`. The number then always agrees with the size of the slice, whichever scale the values use.

Take three positions of 40, 35 and 5, which sum to 80. Today a tap on the second slice does nothing, because touch is off. With the change the slice is highlighted and the hole shows its name with 43.75% below it, since 35 / 80 is 0.4375. If the same holdings arrive as 0.40, 0.35 and 0.05, the text is again 43.75%. The figure is a share of the pie, so when the positions do not add up to the whole product it differs from the raw position. That is why the task speaks of the share of the pie.

For the text I use a `SpannableStringBuilder`. The name takes the centre text colour, which I set to `R.color.sp7`. The no-data message already uses that colour in the same view, so it should be readable through the transparent hole. The percentage takes the colour of the slice and is slightly larger, which ties the figure to the highlighted piece. For a pie, the highlight's `x` is the index of the entry, so `getColor` with that index gives the right colour. An entry without a label shows only its percentage, with no blank first line.

The next question is what happens when the chart is rebuilt. The header comment says that the `loadDetail` callback refills `pzAdapter` and redraws the chart, and `initViews` starts that load. If the view is recreated while the page object lives on, the new chart starts with no highlight. If new data were set on the same chart, the old highlight would remain as a bare index, which could then point at another holding. Both cases need an explicit step after the new data is set.

I therefore remember the selection as a name, in `selectedName` on the page. An index would be simpler, but it is wrong as soon as the order changes. Suppose the reader picks the second of three slices, and the next load returns the same holdings with that one first. Its name still finds it, at index 0, while the old index 1 would highlight its neighbour. If two positions share a name, the first match is taken, which seems acceptable because block names are probably unique within one breakdown.

The lookup in `restoreSelection` also requires a value above zero. A slice with no width cannot be tapped, so it should not come back as selected either. The condition also avoids a bad division: if every value were zero, the sum would be zero and the share would be NaN. When no entry qualifies, the highlight is cleared with the listener called, which empties both the text and `selectedName`. The first draw takes this path too, so an untouched chart has nothing in its hole.

Restoring goes through `highlightValue` with the listener enabled, so a tap and a restored selection end in the same `showSlice` call. It has to run after `binding.vCwpz.data = pieData`, because the library looks the entry up in the current data. The 800 ms animation starts afterwards, as the last step. When the adapter is empty, `updateChart` clears the chart and returns early, so that branch has to forget the selection itself. Otherwise a later load could bring back a choice made before the empty result.

Nothing changes for the rest of the program. `JNExtraActivity` creates the page with `CcmxPage()`, and the analysis map uses its class as a key, and neither depends on how the chart behaves. The new members are all private. I do not record an analytics event for a slice tap, because that would need an event id that nobody has defined.

A test should drive the chart with the 40, 35 and 5 data. It should check that selecting index 1 gives a centre text ending in 43.75%, and that clearing the selection gives an empty text. It should then redraw with the holdings reordered, with the selected one missing, with its value at zero and with an empty adapter. The first case must keep the same name selected, and the other three must leave no selection. A drag across the pie should leave its rotation angle as it was.

@@ -3,10 +3,16 @@
  * list plus a pie chart. initViews wires both view models, sets the chart's fixed styling and
  * starts loadDetail. Its callback publishes the detail to the shared view model and rebuilds
  * pzAdapter, one Cwpz per position, before redrawing the chart from that adapter. loadCcmx runs on
- * every resume. Item clicks are gated by permission, recorded and routed to a stock page.
+ * every resume. Item clicks are gated by permission, recorded and routed to a stock page. Tapping a
+ * slice of the pie shows its name and its share in the hole. The selection is kept by name, so it
+ * comes back when the chart is rebuilt.
  */
 package cn.galvizo.acg.act.jn.pages
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.SchemeRouter
 import cn.galvizo.acg.act.jn.pojo.Ccmx
@@ -25,9 +31,13 @@
 import cn.galvizo.emstock.databinding.CcmxPageBinding
 import cn.galvizo.ycstock.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 
 class CcmxPage : BindingPageImpl() {
 
@@ -39,6 +49,30 @@
      * Obtained from the activity, so the detail set here is the same object JydtPage observes.
      */
     lateinit var atyVm: JNExtraVm
+
+    /**
+     * Name of the slice shown in the hole of the chart, or null while none is selected. It lives on
+     * the page rather than on the chart, so a rebuilt chart can select the same slice again.
+     */
+    private var selectedName: String? = null
+
+    // Called for taps and for the selection made by restoreSelection, so both show the same text
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e !is PieEntry || h == null) {
+                return
+            }
+
+            selectedName = e.label
+            // For a pie, the x of a highlight is the index of the slice.
+            showSlice(e, h.x.toInt())
+        }
+
+        // Reached by tapping the selected slice again or by tapping outside the pie.
+        override fun onNothingSelected() {
+            clearSelection()
+        }
+    }
 
     // Opens the stock page of a clicked holding if the user may view this product
     private var clickListener = ItemEventListener { view, item, position ->
@@ -61,8 +95,11 @@
         val pc: PieChart = binding.vCwpz
         with(pc) {
             description.isEnabled = false
-            // Touch is off, so the chart only displays data.
-            setTouchEnabled(false)
+            // Touch is only used to select a slice. Rotation stays off, so slices keep their place
+            // and a drag does not spin the pie.
+            setTouchEnabled(true)
+            isRotationEnabled = false
+            setOnChartValueSelectedListener(sliceListener)
 
             setNoDataText("\u6682\u65e0\u6570\u636e")
             setNoDataTextColor(ResUtil.getRColor(R.color.sp7))
@@ -73,6 +110,11 @@
             transparentCircleRadius = 0f
             setHoleColor(0)
             legend.isEnabled = false
+
+            // The hole is transparent, so its text uses the colour of the no-data text, which is
+            // drawn on the same background.
+            setCenterTextColor(ResUtil.getRColor(R.color.sp7))
+            setCenterTextSize(12f)
         }
     }
 
@@ -81,6 +123,8 @@
         // stale slices.
         if (Util.isEmpty(vm.pzAdapter)) {
             binding.vCwpz.clear()
+            // Without slices there is nothing a later load should select again.
+            clearSelection()
             return
         }
 
@@ -105,7 +149,57 @@
         pieDataSet.colors = colors
         val pieData = PieData(pieDataSet)
         binding.vCwpz.data = pieData
+        // Needs the new data in place, because the chart looks the selected entry up there.
+        restoreSelection(yValues)
         binding.vCwpz.animateY(800)
+    }
+
+    /**
+     * Selects the slice named selectedName among the new entries, or clears the selection if there
+     * is no such slice. The index is looked up again because the order may have changed.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val name = selectedName
+        // A slice without a share has no width and cannot be tapped, so it is not selected here
+        // either.
+        val index = if (name == null) -1 else entries.indexOfFirst { it.label == name && it.y > 0f }
+
+        if (index < 0) {
+            binding.vCwpz.highlightValue(null, true)
+        } else {
+            // The pie has a single data set, at index 0.
+            binding.vCwpz.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedName = null
+        binding.vCwpz.centerText = ""
+    }
+
+    /**
+     * Writes the name of the slice and its share of the pie into the hole of the chart.
+     */
+    private fun showSlice(entry: PieEntry, index: Int) {
+        val data = binding.vCwpz.data
+        // The chart sizes a slice by its part of the sum. Using the same ratio keeps the figure in
+        // line with the drawing, whatever scale the values have.
+        val share = entry.y / data.yValueSum * 100
+        val text = SpannableStringBuilder()
+
+        // A slice without a name shows only its share.
+        if (!entry.label.isNullOrEmpty()) {
+            text.append(entry.label).append("\n")
+        }
+
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "%.2f%%", share))
+        // The share takes the colour of its slice and is a little larger than the name.
+        val color = data.dataSet.getColor(index)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.vCwpz.centerText = text
     }
 
     override fun onPageResume() {
